The AutoCorrect proxy can add or delete only one replacement text at a time. A caller with a whole glossary to install before a job, and to take out afterwards, has to write its own loop. If it meets a bad entry halfway, Excel is left with part of the glossary.

Let callers of the proxy class add a map of replacements, or delete a collection of texts, in one call. An entry that isn't a string should be refused before anything reaches Excel. Callers should still get each reply, and a failing call should stop the run. The single-entry methods must keep working as they do.

The proxy covers the replacement list with two small methods. addReplacement invokes id 1146 with kind 1L and two type 8 variants, what and replacement. deleteReplacement invokes id 1147 with the same kind and a single what. Each does one entry and hands back the untyped reply through getVARIANT. Nothing near them takes more than one entry, so installing a glossary is left entirely to the caller.

The loop itself is easy to write, but it has a weak point. Take a map holding "teh" with "the" and "adn" with null, iterated in that order. A caller looping over addReplacement today sends the first pair, and then sends the second with null inside a type 8 variant. Whatever the server makes of that second call, the first entry is already in the list. With a raw map the caller may equally hit a ClassCastException on its own cast at the second entry, with the same half-installed result.

So the useful part of a bulk operation is the order of work: look at everything first, then send. addReplacements walks the entry set once, checks key and value, and copies them into a LinkedHashMap. Only when that copy is complete does a second loop start calling addReplacement. For the map above, the new code throws IllegalArgumentException with the text "replacement must be a String but is null", and no invoke has happened. For "teh" with "the" and "adn" with "and", it makes two calls on id 1146 in map order, the same two a caller would make by hand.

I consider going straight to invoke from the bulk methods, but calling the existing single methods is better. The dispatch id, the call kind and the variant types then stay written down in one place each, and a subclass that overrides addReplacement sees every entry of a bulk call too. The single methods themselves need no change, so their existing callers send and receive exactly what they do now.

Another route is to build one array and write the entire replacement list through its property setter. I don't take it. That would mean replacing the user's own entries or merging with them, and it would rest on the exact array shape the server expects, which I would have to check first. Adding and deleting entry by entry leaves unrelated entries alone and relies only on calls the class already makes.

The replies deserve some care. addReplacement returns whatever variant the server sends, without interpreting it, and a void bulk method would throw that information away. I return a map from each text to the reply for that text, in sending order. If the server answers Boolean.TRUE for "teh", the result holds "teh" with Boolean.TRUE. I don't try to read success or failure out of the reply, because the single methods don't do so either, and guessing at its meaning would be a new rule.

A failure during sending is a different matter from a bad argument. If the call for the third entry throws an IOException or AutomationException, the exception goes to the caller unchanged, and the two entries already sent stay in place. I think about undoing them, but deleting an entry that has just been added isn't a true undo if it overwrote an older one with the same text. The undo could also fail on a connection that has just broken. Stopping and saying so in the method comment is the honest behaviour.

Deleting follows the same pattern with a Collection of texts, since only the text matters there. The checked copy is a LinkedHashSet, so a repeated text is sent once. With a list of "teh", "teh", "adn", a plain loop over deleteReplacement makes three calls on id 1147, and the second would probably be refused because the entry is already gone. The new method makes two calls, for "teh" and then "adn". Taking a Collection also means the key set of the map used for installing can be passed straight back to remove it.

The check is shared by both methods, so it sits in one private static helper. It accepts only actual String objects and names the argument in its message. For an Integer it reports java.lang.Integer, for example "what must be a String but is java.lang.Integer". I prefer that to converting with String.valueOf, which would quietly turn null into the word "null" and install that as a replacement. The empty string passes the check, because whether it is acceptable is the server's decision, as it is for the single methods. An empty map or collection results in no calls and an empty map of replies.

A few surrounding things have to follow. The header comment describes each Java call as one invoke, which isn't true of the two new methods, so it gains a sentence about them. The java.util types need imports. The code uses raw collections and explicit iterators rather than generics, because the class's plain style points to an old language level and the raw forms compile there as well.

Two points about compatibility remain. The new methods are on the proxy class only; putting them on the AutoCorrect interface would break any other implementer, so a caller needs the proxy type to use them. Serializable is imported here as well, so the class is probably serialisable. If it fixes no version id, new public methods change the computed one. It still has to be checked that nobody stores serialised proxies across versions, though that seems unlikely for an object tied to a live connection.

A test can subclass the proxy through its empty constructor and override addReplacement and deleteReplacement to record their arguments, so no Excel is needed. It should pin the sending order, the replies keyed by text, zero recorded calls when the last entry is null or not a string, a single call for a repeated text on delete, and an exception on the second entry that leaves exactly one earlier call completed and comes through unchanged.

@@ -3,7 +3,9 @@
  * dispatch id and Java name listed in the interface constants. The result comes back as a boolean,
  * an int, a raw object or an Application wrapper. The getter and setter of one property share a
  * dispatch id and differ only in call kind: 2L reads and 4L writes. addReplacement and
- * deleteReplacement use kind 1L. Class loading runs JIntegraInit.init and then registers this
+ * deleteReplacement use kind 1L. Their bulk forms, addReplacements and deleteReplacements, are the
+ * exception to one invoke per call: they check the whole argument first and then make one
+ * single-entry call for each text. Class loading runs JIntegraInit.init and then registers this
  * class under the AutoCorrect interface id, before any instance exists.
  */
 package coldfusion.runtime.com.com2java.excel2k;
@@ -17,6 +19,11 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.net.UnknownHostException;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 public class AutoCorrectProxy
   extends Dispatch
@@ -170,6 +177,31 @@
     return super.invoke("addReplacement", 1146, 1L, new Variant[] { new Variant("what", 8, what), new Variant("replacement", 8, replacement) }).getVARIANT();
   }
   
+  /**
+   * Adds every entry of the map, with the key as the text to look for and the value as its
+   * replacement, in the order of the map. All entries are checked before the first call, so a key
+   * or value that is not a String throws IllegalArgumentException with nothing sent. If a call
+   * fails, its exception is passed on and the entries sent before it stay in place.
+   *
+   * @return the reply of each call, stored under the text it was made for
+   */
+  public Map addReplacements(Map replacements)
+    throws IOException, AutomationException
+  {
+    Map checked = new LinkedHashMap();
+    for (Iterator i = replacements.entrySet().iterator(); i.hasNext();) {
+      Map.Entry entry = (Map.Entry)i.next();
+      checked.put(checkText("what", entry.getKey()), checkText("replacement", entry.getValue()));
+    }
+    Map replies = new LinkedHashMap();
+    for (Iterator i = checked.entrySet().iterator(); i.hasNext();) {
+      Map.Entry entry = (Map.Entry)i.next();
+      String what = (String)entry.getKey();
+      replies.put(what, addReplacement(what, (String)entry.getValue()));
+    }
+    return replies;
+  }
+  
   public boolean isCapitalizeNamesOfDays()
     throws IOException, AutomationException
   {
@@ -193,6 +225,27 @@
     return super.invoke("deleteReplacement", 1147, 1L, new Variant[] { new Variant("what", 8, what) }).getVARIANT();
   }
   
+  /**
+   * Deletes the replacement of every text in the collection, in its order and with a repeated text
+   * sent only once. Checks and failures are handled as in addReplacements.
+   *
+   * @return the reply of each call, stored under the text it was made for
+   */
+  public Map deleteReplacements(Collection whats)
+    throws IOException, AutomationException
+  {
+    Collection checked = new LinkedHashSet();
+    for (Iterator i = whats.iterator(); i.hasNext();) {
+      checked.add(checkText("what", i.next()));
+    }
+    Map replies = new LinkedHashMap();
+    for (Iterator i = checked.iterator(); i.hasNext();) {
+      String what = (String)i.next();
+      replies.put(what, deleteReplacement(what));
+    }
+    return replies;
+  }
+  
   public Object getReplacementList(Object index)
     throws IOException, AutomationException
   {
@@ -256,6 +309,18 @@
     throws IOException, AutomationException
   {
     super.invoke("setCorrectCapsLock", 1620, 4L, new Variant[] { new Variant("rhs1", 11, value) });
+  }
+  
+  /**
+   * Returns the value if it is a String; anything else, null included, is refused under the given
+   * argument name.
+   */
+  private static String checkText(String name, Object value)
+  {
+    if (!(value instanceof String)) {
+      throw new IllegalArgumentException(new StringBuffer().append(name).append(" must be a String but is ").append(value == null ? "null" : value.getClass().getName()).toString());
+    }
+    return (String)value;
   }
   
   static Class class$(String className)
